The call settings screen only lets people choose a call time limit from 1 to 10 minutes. Anyone who wants longer random calls has no way to set that. A stored value above 10 is not shown either: the spinner falls back to "5" instead.

The spinner should also offer a few longer limits, 15, 20, 30, 45 and 60 minutes, after the single-minute steps. Reopening the screen should show whichever of these was saved. Values are still stored as whole minutes under the same preference key, so anything that reads the limit keeps working.

Today the spinner is filled by a loop from 1 to 10 that adds each number as a string. The same loop finds the entry to preselect: when the stored `Utils.KEY_COUNTER` value equals `i`, `selectedIndex` becomes `i - 1`. Otherwise `selectedIndex` stays at 4, the entry "5", which is also the default passed to `getInt`. So the only reachable limits are 1 to 10. Anything larger that ends up in the preference is shown as "5". Because the selection listener writes whatever the spinner reports, that "5" is probably written back as soon as the spinner reports its first selection.

The wanted change is an option, not a new setting. The stored format stays a plain int of minutes under the same key. `onItemSelected` already parses the number back out of the entry text with `Integer.parseInt(values.get(position))`. That means any entry I add as a numeric string is stored correctly without touching the write path. It is the main reason to extend the list rather than invent a separate encoding such as storing an index.

I want to keep the longer limits in one place, so I will add a private static int array with 15, 20, 30, 45 and 60. It sits next to the existing fields and carries a short comment. Being private, it changes nothing other code can see. The public fields `speakerSwitch` and `adsBannerLayout` stay as they are, since the settings test reaches into `speakerSwitch` directly.

For building the list I keep the existing 1 to 10 loop unchanged and follow it with a second loop over the array. That second loop appends each value after the single minutes, so the list stays in ascending order. I considered replacing everything with one array of all fifteen values and an `indexOf` lookup. That would turn the single-minute steps into a literal list and mix two ideas. Keeping the first loop means positions 0 to 9 still hold "1" to "10", exactly as today. In the second loop, when the stored value equals the current extra value, `selectedIndex` is set to `values.size()` before that value is appended. That size is the position the entry is about to take.

Worked through with the new lines: the entries are "1" to "10" at positions 0 to 9, then "15" at 10, "20" at 11, "30" at 12, "45" at 13 and "60" at 14. A stored 7 selects position 6, the same as before. A stored 30 selects position 4 ("5") under the present code. Under the new code it selects position 12 ("30"). Choosing position 14 parses "60" and stores 60. A stored value that matches no entry, for example 12 or 0, still leaves `selectedIndex` at 4. That keeps the existing fallback, and the comment beside it has to say "not one of the offered entries" rather than "outside 1 to 10".

Other comments also become false and need mending. The header comment describes "a spinner of the numbers 1 to 10" and should list the new choices. The comment in `onItemSelected`, "position 2 stores 3", is still true but now only for the first ten entries. I will extend it to mention that position 10 stores 15, so nobody assumes the position-plus-one relation holds across the whole list. The comment about values starting at 1 while positions start at 0 stays inside the first loop, where it still applies.

Outside this screen, whatever enforces the limit during a call probably reads `KEY_COUNTER` as minutes and converts it to a timer. That still has to be checked for any assumption that the value is at most 10. Nothing here suggests one, but a cap there would quietly cut 60 back down. The drop-down item layout is shared by all entries, so two-digit values should fit as "10" already does.

A test should pin down the selection mapping and the write path separately. With 30 stored before the activity starts, the spinner's selected position should be 12 and its selected item "30". Selecting position 14 should leave 60 in the preference file. Two regression cases are worth keeping. A stored 7 should still select position 6. A stored 12 should still fall back to position 4. The existing speaker switch checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads two values from the shared preference file and shows them in a
- * speaker switch and a spinner of the numbers 1 to 10. Each change is written straight back under
- * the same key. A native ad is placed in the banner layout once the views are wired, and the back
+ * speaker switch and a spinner of call time limits in minutes: every minute from 1 to 10, then 15,
+ * 20, 30, 45 and 60. Each change is written straight back under the same key. A native ad is
+ * placed in the banner layout once the views are wired, and the back
  * arrow finishes the activity.
  */
 package com.ixlefen.randomvideocall.joinlivetalk.activity;
@@ -33,6 +34,10 @@
 
     public LinearLayout adsBannerLayout;
     public SwitchCompat speakerSwitch;
+
+    // Longer time limits in minutes, offered after the single-minute steps from 1 to 10. They are
+    // stored the same way as the shorter limits, as a plain number of minutes.
+    private static final int[] EXTRA_TIME_LIMITS = {15, 20, 30, 45, 60};
 
 
     @Override
@@ -78,7 +83,7 @@
 
         final ArrayList<String> values = new ArrayList<>();
         // Index 4 is the entry "5", which matches the default of 5 used when nothing is stored. It
-        // also stays selected when the stored value is outside 1 to 10.
+        // also stays selected when the stored value is not one of the offered entries.
         int selectedIndex = 4;
 
         SharedPreferences prefs = getSharedPreferences(Utils.PREFS_NAME, MODE_PRIVATE);
@@ -93,6 +98,17 @@
             }
         }
 
+        // The longer limits follow the single minutes, so the list stays in ascending order.
+        for (int extra : EXTRA_TIME_LIMITS) {
+            if (timeLimitInMinutes == extra) {
+                // The entry is about to be added at the current end of the list, so a stored 15
+                // selects position 10.
+                selectedIndex = values.size();
+            }
+
+            values.add(extra + "");
+        }
+
         Spinner timeLimitSpinner = findViewById(R.id.spinnerCounter);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.drop_down_list_item, values);
         timeLimitSpinner.setAdapter(spinnerArrayAdapter);
@@ -101,7 +117,8 @@
         timeLimitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The number is parsed back from the entry text, so position 2 stores 3.
+                // The number is parsed back from the entry text, so position 2 stores 3 and
+                // position 10, the first of the longer limits, stores 15.
                 int timeValue = Integer.parseInt(values.get(position));
 
                 CallSettingActivity.this.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE).edit()
